Turning a card into a watermarked Uri waits for the file render with no upper bound, so a stuck render leaves the share pending and its start event without a result. Let callers optionally limit the wait. When the limit passes, the render should be cancelled, the Uri should be null, and the failure should be tracked with its own reason. Callers that set no limit must see no difference.

`waterMarkToUri` sends `BuzzEvents.WaterMarkStart` and then suspends on `fileDeferred.await()`. Nothing bounds that wait. If the renderer never completes its `Deferred`, the coroutine never reaches `trackResult`, so the caller gets no answer and the start event has no matching `BuzzEvents.WaterMarkResult`. A caller could put its own timeout around the returned `Deferred` and cancel it, but then `await()` throws a `CancellationException` and the result event is still skipped. The limit therefore belongs inside this function, where the outcome can also be tracked.

I add a nullable `timeoutMillis` as the last parameter, with null meaning no limit. `WatermarkUriSaver` passes the five existing arguments by position, so it keeps compiling and keeps the unbounded wait. I also put `@JvmOverloads` on the function, so that the five-argument signature still exists for any Java code that may call it. Choosing a fixed limit for everyone would be simpler, but it would change results for slow renders that succeed today, and these lines give no basis for picking a number.

The obvious form, `withTimeoutOrNull(timeoutMillis) { fileDeferred.await() }`, is ambiguous because the render may itself return a null file. I wait with `join()` instead: it returns `Unit`, so a null from `withTimeoutOrNull` can only mean that the limit passed. If the render finishes in time, `await()` then returns its file or rethrows its exception, just as it does now. On a timeout I call `fileDeferred.cancel()`, because nobody will use the file. Coroutine cancellation is cooperative, so a renderer that is busy in blocking code may still finish writing later. For that reason I do not delete anything at the target path. A limit of zero counts as already expired, so the KDoc asks for a positive value.

Take a limit of 5000 and a render that never completes. Today no such limit can be given, and the coroutine stays suspended after the start event. With the new lines, `timedOut` becomes true after 5000 ms, `file` is null, and the result is tracked as "fail" with the reason "render timeout". Now take a render that returns a null file after 200 ms under the same limit: `timedOut` is false and the event carries "fail" with an empty reason, which is what the present lines send. With no limit, `timedOut` is false at once and only `await()` runs. The new reason text is an extra value in the tracking data, so whoever reads those events should probably be told about it.

A test should use a fake renderer whose `Deferred` never completes, and check that a short limit gives a null Uri, a cancelled render and exactly one result event with the timeout reason. A second case should return a null file within the limit and check that the reason stays empty. A third should omit the limit and check that a slow render still succeeds.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WaterMarkWrapper implements [BitmapLoader]
@@ -58,9 +59,14 @@
     /**
      * Use maker to add water mark for [material], and save the result file to [saveDir]/[saveName].
      * Then transform the [File] to [Uri] via [AppFileProvider]
+     *
+     * [timeoutMillis] limits how long to wait for the file and should be positive; null waits
+     * without a limit. When the limit passes, the render is cancelled and the [Uri] is null.
      */
+    @JvmOverloads
     fun waterMarkToUri(context: Context, material: BaseCard, saveDir: String, saveName: String,
-                       compressFormat: Bitmap.CompressFormat): Deferred<Uri?>? {
+                       compressFormat: Bitmap.CompressFormat,
+                       timeoutMillis: Long? = null): Deferred<Uri?>? {
         // Always returns a Deferred. The scope combines the context's contextJob() with the
         // background dispatcher.
         return CoroutineScope(context.contextJob() + ThreadPools.getBackgroundDispatcher()).async {
@@ -79,11 +85,26 @@
                 BuzzEvents.WaterMarkStart(helper)
             }
 
-            // Suspends until the renderer has written the file; a null file is tracked as "fail".
-            val file = fileDeferred.await()
+            // join() returns Unit, so a null here can only mean that the limit has passed, never
+            // that the renderer returned a null file.
+            val timedOut = timeoutMillis != null
+                    && withTimeoutOrNull(timeoutMillis) { fileDeferred.join() } == null
 
-            trackResult.trackResult(if (file != null) "success" else "fail",
-                    if (maker != null) "" else "don't find valid water marker") { helper ->
+            // Without a timeout this suspends until the renderer has written the file; a null file
+            // is tracked as "fail".
+            val file = if (timedOut) {
+                fileDeferred.cancel()
+                null
+            } else {
+                fileDeferred.await()
+            }
+
+            val reason = when {
+                timedOut -> "render timeout"
+                maker != null -> ""
+                else -> "don't find valid water marker"
+            }
+            trackResult.trackResult(if (file != null) "success" else "fail", reason) { helper ->
                 BuzzEvents.WaterMarkResult(helper)
             }
 
